The pay adapter tests spell out the full five-argument pay call at every request, repeating the empty string and a fresh GameRoleInfo each time. Only the order number and the order actually vary, and that is hard to see. The cases should read as exactly that, with every check kept.

Each case in this test drives the adapter through factory.adtPay().pay(activity, orderNo, "", order, new GameRoleInfo()). Across the three tests that call appears five times. The activity, the empty second string and the new role object never change. What changes is the order number ("12001", "12002", "", "9912", "12005") and the OrderInfo, which is either built by the order helper or is null. Because the constant arguments are written out every time, the reader has to scan each line to find the two values that matter. A new case would also have to copy the same boilerplate again.

I want a small private helper, placed next to order(), that takes the order number and the OrderInfo and forwards them with the fixed activity, the empty string and a fresh GameRoleInfo. I am keeping it this narrow on purpose. Folding order() into it, so it takes a cp order id and a count, would not work for the null-order case in orderIdRules, which must still pass null itself. Keeping the OrderInfo as a parameter lets that call read as pay("12005", null) and behave as it does today. A fresh GameRoleInfo is still created on every call, so no role state is shared between requests.

Behaviour stays the same at every call site. For example, pay("12001", order("cp-1", 3)) still sends the same arguments as before, so the SDK log line "pay 12001 http://localhost:8080/pay/callback 6 gem Gem 12001 3001" and the notifier entry "pay failed cp-1 " are unchanged. pay("", order("12-cp-3", 1)) still makes the adapter use 12-cp-3 as the number. The null-order call still fails with the cp-4 id left over from the request before it. That ordering holds because the calls stay in the same sequence.

No assertion is touched. The direct calls to LoginPayCallBack.payback and the checks on getGoodsDes stay as they are. The only extra thing is the helper's short doc comment, which matches the javadoc style already used on order().

@@ -49,9 +49,17 @@
         return order;
     }
 
+    /**
+     * Sends a pay request for the given order number and order, with the empty second string and
+     * a fresh role that every case here uses.
+     */
+    private void pay(String orderNo, OrderInfo order) {
+        factory.adtPay().pay(activity, orderNo, "", order, new GameRoleInfo());
+    }
+
     @Test
     public void unpaidAnswerFailsOrder() {
-        factory.adtPay().pay(activity, "12001", "", order("cp-1", 3), new GameRoleInfo());
+        pay("12001", order("cp-1", 3));
         assertTrue(Notifiers.sdkCalls().contains("pay 12001 http://localhost:8080/pay/callback 6 gem Gem 12001 3001"));
         // The channel's immediate answer here is unpaid, reported as a failure with an empty
         // message.
@@ -61,7 +69,7 @@
 
     @Test
     public void paidAnswerReportsSuccess() {
-        factory.adtPay().pay(activity, "12002", "", order("cp-2", 1), new GameRoleInfo());
+        pay("12002", order("cp-2", 1));
         // Plays a later channel answer with status "0" for the same order. It comes after the
         // immediate unpaid failure, so both are recorded; success carries the SDK order id, the
         // game's order id and the extras.
@@ -75,14 +83,14 @@
     public void orderIdRules() {
         // An empty order number makes the adapter send the game's order id, 12-cp-3, as the
         // number.
-        factory.adtPay().pay(activity, "", "", order("12-cp-3", 1), new GameRoleInfo());
+        pay("", order("12-cp-3", 1));
         assertTrue(Notifiers.lastSdkCall().startsWith("pay 12-cp-3 "));
         int sdkCallCount = Notifiers.sdkCalls().size();
         // A number starting with 99 and a null order are both rejected before any SDK call, so the
         // log count stays the same. The null-order failure still names cp-4, from the call before
         // it.
-        factory.adtPay().pay(activity, "9912", "", order("cp-4", 1), new GameRoleInfo());
-        factory.adtPay().pay(activity, "12005", "", null, new GameRoleInfo());
+        pay("9912", order("cp-4", 1));
+        pay("12005", null);
         assertEquals(sdkCallCount, Notifiers.sdkCalls().size());
         assertEquals(Arrays.asList("pay failed 12-cp-3 ", "pay failed cp-4 订单生成失败", "pay failed cp-4 没有订单信息"),
                 notifiers.calls);
